The address picker's result is taken on trust. If it comes back without data or without strAddress, the screen crashes. If name or tel is missing, null slips past the commit check and the order is sent without them. A blank string also counts as filled in. A strAddress with fewer than three parts keeps the province, city and district of an earlier pick next to the new address.

A returned address should only be accepted when address, name and tel are really present. Region parts should come only from the current pick. Ordering should stay blocked until a complete address is on hand.

The address fields of this screen are filled in only by the request-code-1 branch of onActivityResult, and that branch trusts everything the picker sends back. It calls data.getStringExtra("address") right away. So a RESULT_OK with a null Intent throws a NullPointerException before anything is stored. The next line calls split("-") on data.getStringExtra("strAddress") with no check at all, so a result that carries no strAddress crashes the screen the same way.

The values that do get through are stored as they come. If the picker leaves out name or tel, those fields become null. The commit check in onClick is written as !"".equals(uaddress) && !"".equals(tel) && !"".equals(name), and "".equals(null) is false, so a null passes as if it were a real value. PaymentTask then posts the order. Gson leaves null fields out of the JSON by default, so the server gets a request with no uname or utel. A value made only of spaces passes the same check, because it is not equal to "".

The region parts have a quieter flaw, and the existing comment says so itself. With fewer than three parts after the split, the earlier values are kept. Say the user first picks "A-B-C" and later picks an address whose strAddress is "D-E". The old code then sets uaddress to the new address but leaves usheng "A", ushi "B" and uqu "C". The request mixes two different addresses, and nothing on screen shows it, since only uaddress goes into tv_peisong_details.

I want an all-or-nothing rule for a returned address. If the result has no Intent, the current selection stays as it is, because there is nothing to take from it. If it has one, I read address, name and tel first. Each is trimmed, and a missing extra counts as "". If any of the three ends up empty, the pick is rejected with a toast, and the previously accepted address, name, tel and region all stay. Only when all three are present do I overwrite the fields and the label. This way a half-filled result can never sit next to parts of an older one.

For the region I read strAddress through the same null-safe trimmed read and split it on "-" as before. Every part is now set from the current pick, and a missing part becomes "". So "A-B-C" still gives usheng "A", ushi "B" and uqu "C", and a longer string still uses only its first three parts, as the old code did. "D-E" now gives usheng "D", ushi "E" and uqu "". A missing strAddress becomes "", and "".split("-") yields one empty element, so all three parts are "". It no longer crashes. I trim each part so a stray space around a separator does not reach the server.

I keep the region optional and do not reject a pick for it. The old commit check never required region parts, and they could already be empty on a first pick with a short strAddress. Making them mandatory would block orders that work today, and I cannot tell from here whether every address the picker returns has three parts. Address, name and tel were already required by the commit check, so requiring them at the point of intake only makes that rule consistent.

The commit check itself also needs to change, because it is the last gate before PaymentTask runs. After the new intake the fields can no longer become null or blank through onActivityResult. Still, the check should say what it means. I move it into a small method that treats a null or blank uaddress, tel or name as missing. The existing toast "请添加收货地址" stays exactly as it is for that case, and a complete address still runs PaymentTask with the same arguments and the same fee formatting.

I could have patched just the two crash sites with null checks and left the rest. That would keep the stale-region mix and the null name or tel getting through. Another option is to clear all fields when a bad result arrives. But that would throw away a good address the user had already chosen, just because a later pick came back broken. Keeping the last complete selection is the friendlier result and is easy to reason about.

The intake reads extras through one small static helper, so the null-to-empty and trim rules live in one place. The same helper serves address, name, tel and strAddress. The blank test used by the commit gate is a separate static helper. It also covers null, because the fields are declared as plain Strings and a future path could set them.

Other parts of the flow stay as they are. The payment branch of onActivityResult is a separate if block that runs before the address branch, and the new early returns sit inside the address branch, so they cannot skip it. The address branch is the last statement of the method, so returning from it drops nothing. The handler, HBduihuan and the PaymentRequest construction are untouched. The JSON keys and the fee format sent to the server stay the same. The only visible differences are a new toast for an incomplete pick, region parts that no longer carry over, and a commit button that rejects blank values.

The field comment above uaddress says the commit button refuses to order while the fields are "still empty". I extend it to describe the rejection of incomplete picks and the blank check. The comment in the address branch that says earlier region values are kept becomes false, so I replace it with one that gives the new "D-E" behaviour.

A test should pin down five cases. First, a RESULT_OK with a null Intent leaves every field unchanged and does not throw. Second, a result with address and tel but no name is rejected with the toast, and the earlier address stays on the label. Third, a result without strAddress is accepted with all three region parts empty. Fourth, "A-B-C" followed by a complete pick with "D-E" leaves usheng "D", ushi "E" and uqu "". Finally, pressing the commit button while name is "   " shows "请添加收货地址" and starts no PaymentTask.

@@ -63,8 +63,9 @@
 	private WebView webview;
 
 	/**
-	 * These stay empty until FillinAddressActivity returns; the commit button refuses to order
-	 * while uaddress, tel or name is still empty.
+	 * These stay empty until FillinAddressActivity returns a complete address. A returned address
+	 * whose address, name or tel is missing or blank is rejected and the previous values stay; the
+	 * commit button refuses to order while uaddress, tel or name is empty or blank.
 	 */
 	private String uaddress = "";
 	private String uqu = "";
@@ -195,7 +196,7 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.btn_duihuan_commit:
-			if(!"".equals(uaddress)&&!"".equals(tel)&&!"".equals(name)){
+			if(hasCompleteAddress()){
 				// The fee is sent in hundredths as a whole number, for example yunfei 12.5 gives
 				// Math.round(1250.0), which is "1250".
 				new PaymentTask().execute(new PaymentRequest(uaddress, uqu, ushi, usheng, tel, name, u_id, p_duihuan_heibi, p_id, Math.round(yunfei*100)+""));
@@ -399,21 +400,55 @@
 		
 		if (requestCode == 1
                 && resultCode == RESULT_OK) {
-			uaddress=data.getStringExtra("address");
+			// A result without data leaves the current address untouched.
+			if (data == null) {
+				return;
+			}
+			String newAddress = trimmedExtra(data, "address");
+			String newName = trimmedExtra(data, "name");
+			String newTel = trimmedExtra(data, "tel");
+			// An incomplete pick is rejected as a whole, so a half-filled result never mixes with
+			// the previous address.
+			if ("".equals(newAddress) || "".equals(newName) || "".equals(newTel)) {
+				Toast.makeText(HeibiShopGoodsDetailsActivity.this, "收货地址信息不完整", 100).show();
+				return;
+			}
 			// strAddress is split on "-", for example "A-B-C" gives usheng "A", ushi "B" and uqu
-			// "C"; with fewer than three parts the earlier values are kept.
-			String[] address=data.getStringExtra("strAddress").split("-");
-			if(address.length>=3){
-				uqu=address[2];
-				ushi=address[1];
-				usheng=address[0];
-			}
-			uaddress=data.getStringExtra("address");
-			name=data.getStringExtra("name");
-			tel=data.getStringExtra("tel");
+			// "C". Missing parts become empty instead of keeping the region of an earlier pick,
+			// so "D-E" gives usheng "D", ushi "E" and uqu "".
+			String[] address = trimmedExtra(data, "strAddress").split("-");
+			usheng = address.length > 0 ? address[0].trim() : "";
+			ushi = address.length > 1 ? address[1].trim() : "";
+			uqu = address.length > 2 ? address[2].trim() : "";
+			uaddress = newAddress;
+			name = newName;
+			tel = newTel;
 			// Only the full address is shown; the split parts are kept for the request.
 			tv_peisong_details.setText(uaddress);
         }
+	}
+
+	/**
+	 * Reads a string extra from the address result, giving "" for a missing extra and trimming
+	 * surrounding whitespace, so a blank value counts as missing.
+	 */
+	private static String trimmedExtra(Intent data, String key) {
+		String value = data.getStringExtra(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the address, name and tel needed for an order are all present and not blank.
+	 */
+	private boolean hasCompleteAddress() {
+		return !isBlank(uaddress) && !isBlank(tel) && !isBlank(name);
 	}
 
 	/**
